The search tests cover one keyword from first page to history, but nothing checks what happens across searches or at the end of the results. Nobody verifies that a page with fewer than 20 results stops further requests, or that a first page that short is the only page. Nobody verifies that searching a second keyword asks for page 1 again and replaces the old rows, or that it adds its own history chip. Nobody verifies that cancelling the clear-history dialog keeps the history. These states are where paging and history bugs usually hide, and they should be covered.

The two existing tests follow a single keyword, 钢琴, through the search screen. The first one checks that an empty field only shows a toast. It then checks the first page of 20, the second page of 3 loaded by scrollToEnd, opening result 21 as an album, the single history chip and clearing the history. The second test refuses page 2 once and checks that the footer asks for page 2 again. Both only ever search the same keyword. Both stop paging after the second page. Only the first presses a button of the clear dialog, and only ever the positive one.

Some behaviour the search screen plainly has to get right is therefore untested. The first test does scroll to the end after a 3-row second page, but it then moves on to opening a result. Nothing checks that a further scroll stays quiet. The list decides to load on the idle scroll state, and scrollToEnd calls onScrollStateChanged directly with SCROLL_STATE_IDLE. So a list that forgets it has reached the end would keep sending page 3, 4 and so on, and no current test would notice. The comment "A full first page of 20" implies that 20 is the page size. A short page should probably mark the end, whether it is page 2 or page 1.

The second gap is a new search after paging. Once page 2 has been loaded, the screen holds a page counter and a filled adapter. A new keyword has to reset the counter so pageNow is "1" again. It also has to drop the old rows instead of appending the new ones to them. If either is forgotten, the user sees stale 钢琴 rows under a different keyword, or gets an empty page because the request skips ahead. A second keyword is also the only way to see whether history keeps more than one entry. The current test can only ever assert one chip.

The third gap is the clear dialog. Only BUTTON_POSITIVE is pressed, so a dialog that clears the history whichever button is pressed would pass. Declining must leave the stored history, the chip and the visible history area as they were.

To test a second keyword, the fixture has to produce rows for it. Today rows(from, n) hard-codes the name prefix 钢琴. A second search could reuse those rows, but then a stale row and a fresh row would look the same, and the "old rows are gone" check would mean nothing. So rows gets the keyword as its first parameter and builds names as keyword followed by the index. The id is still 100 + i and the kind is still kinds[i % 4]. For keyword 钢琴 and index 21 it still gives id 121, name 钢琴21, kind album, so the arithmetic in the first test still holds. The two existing backend lines pass "钢琴" explicitly. Their answers stay character for character the same JSON as before, so every existing assertion keeps its meaning. I considered adding an overload that defaults to 钢琴. Two call forms for one small private helper would only hide which keyword a test's rows belong to, so every call names it.

I split the short-page cases in two. In shortLastPageEndsLoadingMore the answers are rows("钢琴", 0, 20) then rows("钢琴", 20, 3). After the first scrollToEnd, backend.sent(SEARCH) has two entries. A second scrollToEnd must leave it at two, with the adapter still at 23 results plus the footer. In shortFirstPageIsTheOnlyPage a single answer of rows("钢琴", 0, 5) is queued. After scrollToEnd only one request has been sent and the adapter holds 5 plus the footer. The second case matters separately because the list may only check for the end after a load-more, never after the initial search. Five rows may not even scroll, but the idle callback is invoked directly, so the load decision is still exercised.

For newKeywordStartsOverAtPageOne the answers are 20 rows of 钢琴, another full 20 of 钢琴 from index 20, then 5 rows of 小提琴. The second page is full on purpose. Under the new rule it does not end paging, so the list is in mid-paging state with 40 results when the new keyword arrives. After searchFor(search, "小提琴") the last request must carry name 小提琴 and pageNow "1". The adapter count minus the footer must be 5, not 45. Screens.texts must contain "小提琴0 | 李老师 | 单曲", the same pattern the first test relies on for 钢琴0, since index 0 is again of kind music. Screens.texts must no longer contain "钢琴0". "小提琴0" does not contain "钢琴0" as a substring, and a history chip would read 钢琴 without a digit, so that check is not fooled. Emptying the field then has to show two chips. I do not check their order, since nothing here says whether newest comes first.

For decliningClearKeepsHistory one short page for 钢琴 is enough. The field is emptied, one chip is seen, the clear link is tapped, and BUTTON_NEGATIVE on the latest dialog is pressed. After idling, SearchSP.loadHistory(search) must not be empty, the chip count must still be 1, and layout_history must still be VISIBLE. This mirrors the last block of the first test with the opposite button, which is what makes the positive-button assertions there meaningful. I am assuming the dialog has a negative button. That is probably so for a confirmation like this, and the test will say clearly if not.

The negative checks need assertFalse, which is one more static import from org.junit.Assert next to the two already there. I use it for the stale-row check and for the stored history. Writing assertTrue with a negation would read worse.

One edge case is the backend queue running out. If the screen wrongly asks for a third page in the short-page tests, no answer is queued. The request count assertion fails regardless of what the backend does with it, because sent records requests rather than answers. The counts are read after scrollToEnd's 1500 ms idle. That is the same wait the existing test relies on before reading pageNow, so a late extra request would already have been recorded.

The existing tests keep every check they had. Only the rows calls gain an explicit keyword, which leaves their data unchanged. Nothing is loosened. The first test still asserts 23 results, the album extras "121|album|钢琴21", and the cleared history.

The comments have to follow the fixture. The file header says entries get an id, name and kind that follow from their index. The name now follows from the keyword and the index, so that sentence changes. The header also gains a line on what the later tests show. The class javadoc gains "where paging ends, new keywords". The comment inside rows now describes the name as the keyword followed by i, with the 钢琴, 21 example kept. The javadoc on rows mentions the keyword.

This fits the file's own job. It adds nothing generic, only the cases a search list with paging and history specifically has: where paging stops, how a new query resets it, and that the destructive history action is really confirmed.

@@ -1,14 +1,18 @@
 /*
  * Tests the search screen opened from the home tab: empty input, the first page of results,
- * loading the next page on scroll, opening a result, the history chips and clearing them. Results
- * come from rows, which builds JSON entries whose id, name and kind follow from their index, so
- * positions and extras can be checked by arithmetic. Loading more is driven by scrollToEnd, which
- * scrolls and then reports the idle scroll state the list loads on. The second test shows that a
- * failed page can be asked for again from the footer.
+ * loading the next page on scroll, opening a result, the history chips and clearing them, and what
+ * carries over from one search to the next. Results come from rows, which builds JSON entries
+ * whose name follows from the keyword and their index and whose id and kind follow from the
+ * index, so positions and extras can be checked by arithmetic. Loading more is driven by
+ * scrollToEnd, which scrolls and then reports the idle scroll state the list loads on. The second
+ * test shows that a failed page can be asked for again from the footer; the later tests show that
+ * a short page is the last one, that a new keyword starts over at page one with a fresh list and
+ * its own chip, and that declining to clear keeps the history.
  */
 package com.valbedor.youxiu.activity.system.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Search from the home tab: results of every kind, more pages, history chips. */
+/** Search from the home tab: results of every kind, more pages, where paging ends, new keywords, history chips. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     /**
@@ -51,7 +55,7 @@
     @Test
     public void searchListsPagesOpensAndKeepsHistory() {
         // A full first page of 20 and a second page of 3, so 23 results in all.
-        backend.ok(SEARCH, rows(0, 20)).ok(SEARCH, rows(20, 3));
+        backend.ok(SEARCH, rows("钢琴", 0, 20)).ok(SEARCH, rows("钢琴", 20, 3));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.layout_search).performClick();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
@@ -112,7 +116,7 @@
     @Test
     public void failedLoadMoreCanBeTriedAgain() {
         // The second answer refuses page 2 and the third serves it, so the retry gets the rows.
-        backend.ok(SEARCH, rows(0, 20)).refuse(SEARCH, "服务器忙").ok(SEARCH, rows(20, 3));
+        backend.ok(SEARCH, rows("钢琴", 0, 20)).refuse(SEARCH, "服务器忙").ok(SEARCH, rows("钢琴", 20, 3));
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         searchFor(search, "钢琴");
         LoadMoreListView list = search.findViewById(R.id.listView);
@@ -126,6 +130,81 @@
         // The retry asks for page 2 again, not page 3.
         assertEquals("2", backend.last(SEARCH).get("pageNow"));
         Screens.assertSoon(23, () -> list.getAdapter().getCount() - 1);
+    }
+
+    @Test
+    public void shortLastPageEndsLoadingMore() {
+        // The second page holds 3 of a possible 20, so it is the last; no third page is asked for.
+        backend.ok(SEARCH, rows("钢琴", 0, 20)).ok(SEARCH, rows("钢琴", 20, 3));
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        searchFor(search, "钢琴");
+        LoadMoreListView list = search.findViewById(R.id.listView);
+        scrollToEnd(list);
+        assertEquals(2, backend.sent(SEARCH).size());
+        // Coming to rest at the end again sends nothing and leaves the 23 results as they are.
+        scrollToEnd(list);
+        assertEquals(2, backend.sent(SEARCH).size());
+        assertEquals(23, list.getAdapter().getCount() - 1);
+    }
+
+    @Test
+    public void shortFirstPageIsTheOnlyPage() {
+        // Five results on the first page are fewer than 20, so there is no page 2 to load.
+        backend.ok(SEARCH, rows("钢琴", 0, 5));
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        searchFor(search, "钢琴");
+        LoadMoreListView list = search.findViewById(R.id.listView);
+        scrollToEnd(list);
+        assertEquals(1, backend.sent(SEARCH).size());
+        assertEquals(5, list.getAdapter().getCount() - 1);
+    }
+
+    @Test
+    public void newKeywordStartsOverAtPageOne() {
+        // Two full pages of 钢琴 leave the list mid-paging; then 小提琴 answers with 5 results.
+        backend.ok(SEARCH, rows("钢琴", 0, 20)).ok(SEARCH, rows("钢琴", 20, 20)).ok(SEARCH, rows("小提琴", 0, 5));
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        searchFor(search, "钢琴");
+        LoadMoreListView list = search.findViewById(R.id.listView);
+        scrollToEnd(list);
+        assertEquals("2", backend.last(SEARCH).get("pageNow"));
+        assertEquals(40, list.getAdapter().getCount() - 1);
+
+        searchFor(search, "小提琴");
+        assertEquals("小提琴", backend.last(SEARCH).get("name"));
+        assertEquals("1", backend.last(SEARCH).get("pageNow"));
+        // The 40 old results are replaced, not added to: only the 5 new ones remain.
+        assertEquals(5, list.getAdapter().getCount() - 1);
+        assertTrue(Screens.texts(search), Screens.texts(search).contains("小提琴0 | 李老师 | 单曲"));
+        assertFalse(Screens.texts(search), Screens.texts(search).contains("钢琴0"));
+
+        // Each keyword searched has its own chip.
+        ((EditText) search.findViewById(R.id.editText_name)).setText("");
+        Screens.idle(50);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.layout_history).getVisibility());
+        ViewGroup chips = search.findViewById(R.id.autoFlowLayout);
+        assertEquals(2, chips.getChildCount());
+    }
+
+    @Test
+    public void decliningClearKeepsHistory() {
+        backend.ok(SEARCH, rows("钢琴", 0, 5));
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        searchFor(search, "钢琴");
+        ((EditText) search.findViewById(R.id.editText_name)).setText("");
+        Screens.idle(50);
+        ViewGroup chips = search.findViewById(R.id.autoFlowLayout);
+        assertEquals(1, chips.getChildCount());
+
+        search.findViewById(R.id.textView_clear_history).performClick();
+        Screens.idle(50);
+        // The negative button closes the confirmation without touching the history.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle(50);
+        assertFalse(SearchSP.loadHistory(search).isEmpty());
+        assertEquals(1, chips.getChildCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.layout_history).getVisibility());
     }
 
     private static void searchFor(SearchActivity search, String keyword) {
@@ -149,15 +228,16 @@
         Screens.idle(1500);
     }
 
-    /** n results from index from, cycling through the four kinds. */
-    private static String rows(int from, int n) {
+    /** n results for keyword from index from, cycling through the four kinds. */
+    private static String rows(String keyword, int from, int n) {
         // The kind of result i is kinds[i % 4].
         String[] kinds = {"music", "album", "netless", "majles"};
         StringBuilder sb = new StringBuilder("[");
         for (int i = from; i < from + n; i++) {
-            // Result i gets id 100 + i and name 钢琴 followed by i, with a comma before every entry
-            // but the first; for i = 21 that is id 121, name 钢琴21, kind album.
-            sb.append(i > from ? "," : "").append("{\"id\":\"").append(100 + i).append("\",\"name\":\"钢琴").append(i)
+            // Result i gets id 100 + i and the keyword followed by i as its name, with a comma before
+            // every entry but the first; for 钢琴 and i = 21 that is id 121, name 钢琴21, kind album.
+            sb.append(i > from ? "," : "").append("{\"id\":\"").append(100 + i).append("\",\"name\":\"")
+                    .append(keyword).append(i)
                     .append("\",\"type\":\"").append(kinds[i % 4])
                     .append("\",\"author\":\"李老师\",\"list_pic\":\"file/images/music.png\"}");
         }
